A fragment based on BaseMVIFragment can lose its savedBundle. If it is recreated while it sits on the back stack, it has no view, and a second recreation before it is shown again drops the bundle for good. A bundle that a subclass assigns before the first view exists is also overwritten by the older saved one. savedBundle should survive any number of recreations, whether or not the view was ever created. It should be readable as soon as the base onCreate has run, and creating a view should never replace it. The KEY_DATA key and the saved format must stay as they are.

savedBundle has two halves to its life: onSaveInstanceState writes it under KEY_DATA, and onCreateView reads it back. The writing half runs whenever the platform asks the fragment for its state. The reading half runs only when the fragment gets a view. These two moments do not always come in pairs, and that mismatch is the cause of the problem.

The case that breaks is a fragment on the back stack. When the activity is recreated, the fragment manager rebuilds that fragment and calls onCreate with the saved state, but it does not call onCreateView until the fragment is shown again. During that time savedBundle is still null, although the saved state that was handed to the fragment contains the bundle. If the activity is recreated once more, onSaveInstanceState runs on this viewless instance, finds savedBundle null and writes nothing. The next instance then receives a saved state without KEY_DATA, so the bundle is gone.

Take a bundle holding page = 3. The fragment goes onto the back stack and the device is rotated. The first save writes page = 3, and the new instance receives it in onCreate but leaves savedBundle null. On a second rotation the present code skips putBundle, and when the user finally navigates back, onCreateView finds no KEY_DATA and savedBundle stays null. With the restore in onCreate, the new instance holds page = 3 right after the first rotation, the second save writes it again, and the hooks see page = 3 when the view is built.

A second symptom has the same cause. Suppose that the rebuilt fragment has no view yet and a subclass assigns a new savedBundle with page = 5. When the first view is created, onCreateView still receives the old saved state, and its let block puts page = 3 back over the newer value. Once the restore happens before any such assignment and onCreateView no longer touches the property, page = 5 is what initViews and the later hooks find.

I therefore move the restore into an onCreate override and take it out of onCreateView completely. The condition stays the same: savedBundle is replaced only when the saved state holds a KEY_DATA bundle, so a first launch with a null savedInstanceState leaves the property alone. I call super.onCreate first, as the other lifecycle overrides here do, and restore directly after it. Every view hook still runs later than that, so no hook that reads savedBundle today finds it less ready than before.

One alternative is to keep the restore in onCreateView and have onSaveInstanceState fall back to a remembered copy of the incoming state. That would repair the lost bundle, but it needs a second field, and it leaves the overwrite in place, because onCreateView would still apply the old value last. Restoring in both callbacks has the same flaw. A single read in onCreate solves both symptoms and leaves only one place where the saved value enters the fragment.

The move has one consequence for subclasses that override onCreate themselves. Today a default assigned there is replaced by the restored bundle once the view is created. Afterwards the assignment wins, because it comes after super.onCreate. A subclass that sets a default without checking would therefore discard the restored bundle. HomeMineFragmentTheme works through the hooks such as initViews and bindEvents, whose signatures do not change, but any subclass with its own onCreate still has to be checked for this pattern. I state the rule in the KDoc of savedBundle, so that a default is assigned only while the property is null.

The remaining lifecycle cases hold up. When a live fragment goes onto the back stack and returns, only its view is rebuilt, the instance keeps its field, and onCreate does not run again, so the current value simply stays. When a fragment is saved before it has reached onCreate, the fragment manager passes on the state it already holds and does not call onSaveInstanceState. The key and the stored shape do not change, so state written before an app update can still be read after it.

Some comments have to follow the code. The file header says only that savedBundle is carried across recreation, and it should now name onCreate and the viewless case. The comment in onSaveInstanceState should explain that the method can run without a view, since that is the reason for the early restore. The KEY_DATA comment can say where the key is written and where it is read.

A test should use a small subclass that exposes savedBundle, put it on the back stack, recreate the activity twice, pop back and expect page = 3. A second test should recreate once, assign page = 5 while there is no view, then pop back and expect page = 5 in initViews. A third should launch without saved state and expect savedBundle to be null, which pins the condition that moves along with the restore.

@@ -3,8 +3,9 @@
  * fixed order: initViews, initArguments, the base observers, bindEvents, afterBindEvents, an
  * optional mini player footer, and initData. A LoadingViewModel held in this fragment's own
  * ViewModelStore feeds a state flow that shows or hides the waiting dialog and the skeleton, and
- * an event flow that shows toasts. savedBundle is carried across recreation under KEY_DATA, and
- * binding is cleared when the view is destroyed.
+ * an event flow that shows toasts. savedBundle is restored in onCreate and carried across
+ * recreation under KEY_DATA, even when the fragment has no view in between, and binding is cleared
+ * when the view is destroyed.
  */
 package com.solrino.base.baseclass.mvi
 
@@ -50,7 +51,14 @@
          */
         private set
 
-    /** 从 savedInstanceState 中恢复的 Bundle，子类可按需消费 */
+    /**
+     * 从 savedInstanceState 中恢复的 Bundle，子类可按需消费。
+     *
+     * Restored in onCreate, so it is readable in every hook and also before the first view exists.
+     * A value assigned after super.onCreate is kept, because creating a view never replaces it.
+     * A subclass that sets a default in its own onCreate should do so only while this is null;
+     * otherwise the restored Bundle is lost.
+     */
     protected var savedBundle: Bundle? = null
 
     /** 加载状态 ViewModel，按 owner 作用域隔离 */
@@ -172,17 +180,26 @@
         }
     }
 
+    /**
+     * Restores savedBundle here rather than together with the view: a fragment rebuilt on the back
+     * stack gets no onCreateView until it is shown again, and it may have to save its state before
+     * that happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedBundle is replaced only when the saved state holds a KEY_DATA bundle; otherwise its
+        // current value stays.
+        savedInstanceState?.getBundle(KEY_DATA)?.let {
+            savedBundle = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // savedBundle is replaced only when the saved state holds a KEY_DATA bundle; otherwise its
-        // current value stays.
-        savedInstanceState?.getBundle(KEY_DATA)?.let {
-            savedBundle = it
-        }
         // The binding exists before any hook runs, so every hook below can use it.
         binding = createViewBinding(inflater, container, savedInstanceState)
 
@@ -208,6 +225,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, for example on the back stack. savedBundle
+        // is already restored by then, so the saved value is written again and not dropped.
         // Nothing is written when savedBundle is null.
         savedBundle?.let {
             outState.putBundle(KEY_DATA, it)
@@ -215,7 +234,7 @@
     }
 
     companion object {
-        /** savedInstanceState 中 Bundle 的存取键 */
+        /** savedInstanceState 中 Bundle 的存取键：onSaveInstanceState 写入，onCreate 读取 */
         const val KEY_DATA = "keyData"
     }
 }
